The shared test fixture decides which row id belongs to a newly inserted question by taking the last question its section returns. That only works if the query happens to return rows in insertion order, which nothing guarantees. A wrong id would go unnoticed, because later checks on that question would still pass. Question ids should be identified reliably, and the tests should confirm they point at the intended questions.

The `question` helper inserts a `Question` and then needs its generated id. It calls `getQuestionImageInSection(sectionId)` and returns the id of the final element. The comment admits the weakness: this relies on the query returning rows in insertion order. Unless the query has an ORDER BY on the row id, SQLite is free to return rows in any order. The section and reading helpers avoid this problem because they read back by origin id within the course. For questions there is no such key, so the helper guesses by position.

The guess matters because the fixture's ids drive everything else. Suppose the section's rows came back as Q2, Q3, Q1 while the third question, Q3, is being inserted. Today's helper would return Q1's id, but the fixture discards that id, so nothing breaks at that step. Now suppose they came back as Q1, Q2 when Q2 was inserted, before Q3 existed. The helper would return Q2's id, which is correct, but only by luck. A worse case is possible too. The only check on `q2` is that its joined image is null. Q3 also has no image, so if `q2` ever held Q3's id the test would still pass and prove nothing about Q2.

The fixture gives every question a distinct text ("Q1", "Q2", "Q3"). That is a stable key within a section, just as origin id is for sections and readings. I will scan the section's questions and pick the one whose `getQuestion()` equals the text just inserted, which makes the order of returned rows irrelevant. A future fixture could reuse a text. I won't silently take one of several matches. The helper will fail with `assertNull` and a message on a second match, and throw an `AssertionError` when there is no match at all. Both are plain JUnit failures, in keeping with the rest of the file. I considered using a return value from `insert`, but nothing in this file shows that the DAO's insert returns an id, so I won't rely on it.

The first test also gets a sharper check. `q2` must resolve to the question text "Q2" and to `reading1`, and only then is its image checked for null. Right now a mixed-up `q2` passes silently. With the new check, the same mistake fails on the text comparison. `q1` is already pinned by its text, answer id and reading id, so it needs nothing new.

In the normal case nothing changes. `q1` and `q2` get the same ids as today when rows come back in insertion order, and every existing assertion keeps its expected value. The counts of three questions per section and course are untouched, because the fixture inserts the same rows. The now-false comment about insertion order is replaced with one that describes the text lookup.

@@ -109,10 +109,20 @@
         question.setSectionID(sectionId);
         question.setReadingID(readingId);
         db.questionDao().insert(question);
-        // The new question is taken as the last one of its section, which relies on the query
-        // returning rows in insertion order.
-        List<Question> all = db.questionDao().getQuestionImageInSection(sectionId);
-        return all.get(all.size() - 1).getId();
+        // The new question is found among its section's questions by its text, which the fixture
+        // keeps unique per section, so the lookup does not depend on the order the query returns
+        // rows in.
+        Long found = null;
+        for (Question candidate : db.questionDao().getQuestionImageInSection(sectionId)) {
+            if (text.equals(candidate.getQuestion())) {
+                assertNull("question " + text + " appears twice in section " + sectionId, found);
+                found = candidate.getId();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("question " + text + " not found in section " + sectionId);
+        }
+        return found;
     }
 
     private void image(String id, byte value) {
@@ -171,6 +181,11 @@
         assertEquals(2, question.getAnswerID());
         assertEquals(Long.valueOf(reading1), question.getReadingID());
         assertArrayEquals(new byte[]{3}, db.questionDao().getQuestionByIDNormal(q1).getImageDB().getImage());
+        // q2 must point at Q2 itself, not at another imageless question such as Q3, for the null
+        // image check below to say anything about Q2.
+        Question second = db.questionDao().getQuestionByIDNormal(q2).getQuestion();
+        assertEquals("Q2", second.getQuestion());
+        assertEquals(Long.valueOf(reading1), second.getReadingID());
         // Q2 has no image id, so its joined image is null.
         assertNull(db.questionDao().getQuestionByIDNormal(q2).getImageDB());
         assertEquals(3, db.questionDao().getCountQuestionBySection(sectionA));
